The Xiaomi no-network tip is built as HTML by pasting the raw resource text into markup. Its characters are never escaped, so any '<', '>' or '&' in a translated or edited tip can be read as a tag or entity: text can vanish or change. The space handling does nothing either, so runs of spaces and leading spaces on a line collapse to one space or disappear. The tip should appear exactly as written, with newlines kept and the quoted phrase still highlighted. This matters because the tip tells users where to find a system setting.

On Xiaomi phones running API 31 or newer, init puts the device-specific tip string into mTipTv. It then passes that text through changeTextColor and Html.fromHtml. changeTextColor does two things. It turns each "\n" into "<br />" and applies a second replace that, as it reads, swaps a space for a space. Then it wraps every occurrence of each match in a font and strong tag. Nothing else is done to the text, so the resource string is treated as if it were already HTML.

That assumption is wrong. The resource is plain text meant for a TextView, and the only reason HTML is involved is to colour one phrase. Html.fromHtml gives meaning to several characters that plain text uses freely. A '<' starts a tag, so a tip like "设置<WLAN>中打开" loses "<WLAN>" because the parser takes it as an unknown element and drops it. A '&' followed by letters can be read as an entity reference, so a literal "&nbsp;" or "&amp;" in the copy turns into a different character. These strings are edited and translated over time, and any such character breaks the only text the user gets on this screen. No exception is thrown, so the catch block never runs and the plain-text fallback never shows.

The second issue is whitespace. HTML collapses runs of whitespace to one space and drops spaces at the start of a line. The no-op replace shows the intent was to keep spacing, but it preserves nothing. With "A  B" (two spaces), the current lines produce "A  B", which renders as "A B". An indented second line, "\n  步骤二", becomes "<br />  步骤二", which renders with no indent.

The fix is to convert the plain text into HTML that renders back to the same text, and only then add the highlight markup. I want this conversion in a small private helper. changeTextColor then calls it once for the content and once for each match. The matches must go through the same conversion, or they would stop lining up with the escaped content whenever they hold a special character. For the current match, "\"联网控制\"", the conversion changes nothing, so the highlight works as before.

I could call TextUtils.htmlEncode, since TextUtils is already imported. It also encodes '"' and '\'' as entities, though. The match string contains quote characters, so the match would then have to be encoded too. That works, but it puts entities into every tip for no benefit, because quotes in element text need no escaping. TextUtils.htmlEncode also does nothing about newlines or spaces, so I would still need a second pass. One loop over the characters handles all of it and keeps the rules in one place. It escapes '&' as "&amp;", '<' as "&lt;" and '>' as "&gt;", turns '\n' into "<br />", and handles spaces.

For spaces, turning every space into "&nbsp;" is the easy choice but a bad one. A non-breaking space stops TextView from wrapping there, so a long Latin-script tip would no longer wrap between words. Instead, a space stays a normal space unless it is the first character, or follows a newline, or follows another space; only then does it become "&nbsp;". The first space of each gap stays breakable, and the extra spaces and line-start indentation survive the collapse. "A  B" becomes "A &nbsp;B", which renders as "A", a space, a non-breaking space, "B". "\n  步骤二" becomes "<br />&nbsp;&nbsp;步骤二", which keeps the two-space indent.

The example with angle brackets works out like this. "设置<WLAN>中打开\"联网控制\"" today yields "设置<WLAN>中打开<font color=\"#BC9600\"><strong>\"联网控制\"</strong></font>", and the "<WLAN>" part disappears on screen. With the new lines it becomes "设置&lt;WLAN&gt;中打开<font color=\"#BC9600\"><strong>\"联网控制\"</strong></font>". That renders as the original sentence with the quoted phrase in bold gold. A tip with no special characters and only single spaces, none at the start of a line, yields the same string as before, apart from "\n" to "<br />", which also happened before.

Edge cases. An empty tip never reaches changeTextColor, because init checks TextUtils.isEmpty first. A match that started with a space would be converted as if at the start of text, so its leading space would become "&nbsp;". It might then fail to match the same space in the middle of the content. The only match today has no spaces, and I will note this limit in the helper's comment rather than build context-aware matching. Tabs and "\r" pass through unchanged; the parser treats them as whitespace, which matches how they behaved before. The font color, the strong tag, the wrapping of every occurrence and the exception path all stay as they are. The quote characters also stay inside the highlighted span, as the existing comment says.

Only the file's own comments need updating. The class header says init renders the tip as HTML; it should also say the text is escaped first so it shows as written. The changeTextColor javadoc should say the content and matches are escaped before markup is added. The inline comment about newlines describes the old single-replace approach and moves into the helper's documentation. Nothing outside the class calls changeTextColor, since it is private. The window is still created the same way and keeps the page id "NT", so SmallDialogEnum and DialogFactory are untouched.

A test should check the helper's output for '&', '<' and '>', for double spaces, for a space after a newline, and for a single space between words, which must stay a plain space. It should also check that changeTextColor still wraps each occurrence of "\"联网控制\"" when the content contains escaped characters around it. The round trip through Html.fromHtml should be checked too: its toString should equal the original tip with collapsed runs kept as non-breaking spaces.

@@ -2,8 +2,9 @@
  * Shows a small no-network tip whose confirm button opens the system network settings and whose
  * close text releases the window through UIManager. On Xiaomi phones running Android 12 (API 31)
  * or newer, init swaps in a device-specific tip and renders it as HTML, with the quoted phrase
- * highlighted by changeTextColor. If that conversion throws, the error goes to the SDK exception
- * listener and the plain text set just before stays visible.
+ * highlighted by changeTextColor. The tip text is escaped before the markup is added, so '&', '<',
+ * '>', line breaks and runs of spaces show as written. If that conversion throws, the error goes to
+ * the SDK exception listener and the plain text set just before stays visible.
  */
 package com.q1.sdk.common.ui;
 
@@ -79,19 +80,69 @@
     /**
      * 改变字符部分颜色
      *
+     * <p>
+     * The content and every match are converted with toHtmlText before any markup is added, so
+     * characters that HTML would interpret are shown literally and the matches still line up with
+     * the escaped content.
+     *
      * @param tipContent tip内容
      * @param matchArray 查询字符串
      * @return 处理后的 HTML 字符串
      */
     private String changeTextColor(String tipContent, String[] matchArray) {
-        // Newlines become <br /> because Html.fromHtml ignores plain line breaks; for example
-        // "a\nb" becomes "a<br />b".
-        String msg = tipContent.replace("\n", "<br />").replace(" ", " ");
+        // The tip is plain text, so it is escaped first; only the highlight below is real markup.
+        String msg = toHtmlText(tipContent);
         for (String match : matchArray) {
             // Every occurrence of each match is wrapped, quotes included: a tip containing the
             // quoted phrase twice gets two bold, coloured spans.
-            msg = msg.replace(match, "<font color=\"#BC9600\"><strong>" + match + "</strong></font>");
+            String htmlMatch = toHtmlText(match);
+            msg = msg.replace(htmlMatch, "<font color=\"#BC9600\"><strong>" + htmlMatch + "</strong></font>");
         }
         return msg;
     }
+
+    /**
+     * Converts plain text into HTML that Html.fromHtml renders as the same text.
+     * '&', '<' and '>' become entities, and newlines become <br /> because Html.fromHtml ignores
+     * plain line breaks; for example "a\nb" becomes "a<br />b". A space stays a normal space unless
+     * it starts the text, follows a newline or follows another space; then it becomes &nbsp; so the
+     * run is not collapsed while lines can still wrap at single spaces. A match that starts with a
+     * space is converted as if it started the text.
+     *
+     * @param text 纯文本
+     * @return 转义后的 HTML 字符串
+     */
+    private String toHtmlText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        char prev = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\n':
+                    sb.append("<br />");
+                    break;
+                case ' ':
+                    if (prev == ' ' || prev == '\n') {
+                        sb.append("&nbsp;");
+                    } else {
+                        sb.append(' ');
+                    }
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+            prev = c;
+        }
+        return sb.toString();
+    }
 }
